On the recipient picker, the bottom toggle always reads "select all", even when every loaded address book is already selected and a tap would clear the whole selection. Users get no hint that the next tap discards their choice. The toggle's text should say what a tap will do: offer to clear when a tap would empty the selection, and offer to select all otherwise. It must stay correct after a single checkbox change, after the toggle itself, once the list loads, and while preselected ids wait for the list. What a tap does must not change.

The bottom toggle has two behaviours but only one text. `setupList` sets `selectAllView` to `R.string.select_all`, and none of the places that later react to a selection change touch that text again. The click branch for `R.id.tv_bottom_left`, however, either fills `selectedIds` from the loaded books or empties it, depending on whether every non-empty `vendorTargetId` is already held. In the second case the user taps something that says "select all" and loses the whole selection.

The places where the text can go stale are the ones that already recompute `completeButton.isEnabled`: the end of `toggleSelection`, the end of `showAddressBookList`, and the end of the select-all branch. Each of them repeats the same assignment from `selectedIds!!.isNotEmpty()`. I want those three places to call one `refreshSelectionState` function that sets the button state and the toggle text together. Any later code that changes the selection then has a single call to make, and the two views cannot disagree.

The more important point is that the text and the click must use the same condition. If I wrote a second check just for the text, the two could drift apart and the toggle would lie again. So I move the computation of `allIds` out of the click branch into `isAllSelected`, and both the branch and the text ask that function. Updating the text only inside the click branch would be simpler, but it would miss the user who ticks the last remaining checkbox by hand, or unticks one after selecting everything.

The present condition is only `containsAll`, which is also true when both the list and the selection are empty. Offering to clear an empty selection makes no sense, so `isAllSelected` also requires `selectedIds` to be non-empty. This does not alter what a tap does. When nothing is held and no book has a usable id, the tap now goes to the other branch, which clears an empty list and then finds nothing to add. The result is the same empty selection as before.

Take two books with ids "a" and "b", with "a" already selected. Ticking "b" today leaves the text at "select all", although the next tap empties the selection. With the new lines, `isAllSelected` returns true after that tick, the text becomes "取消全选", and the tap clears both ids as it does now. If the user unticks "a" instead of tapping the toggle, `selectedIds` holds only "b", the check fails on "a", and the text returns to the `select_all` string.

Preselected ids need some care. If the caller passes "x" and the list is still empty, there is no loaded id to miss, so a tap clears "x" today. The text should say so, which means `setupList` has to compute it rather than assume "select all". When books "a" and "b" then arrive, `showAddressBookList` refreshes the text back to "select all", because neither id is held. At start-up I call only `updateSelectAllLabel`, not the combined refresh, because the complete button is deliberately disabled there even with preselected ids.

The clearing text is a literal in the code, since the change is confined to this activity and a new string resource would live elsewhere. It can move to a resource later without affecting the logic. The cost is that every checkbox tap that leaves at least one id held now runs `containsAll` on an `ArrayList`, which is quadratic in the worst case. It stops at the first missing id, and a list of address books is probably short, so I do not think a second set-based copy of the selection is worth maintaining.

A test should load two books and check the text after selecting one, after selecting the second, after unticking one, and after tapping the toggle in both directions. It should also start with a preselected id and check the text before and after the list arrives, and confirm that the complete button is still disabled before loading. Existing Robolectric tests already start this activity from intents produced by other screens, so I still have to check whether any of them asserts the old fixed text.

@@ -104,7 +104,9 @@
         titleView.text = "选择公告接收人"
         bottomLayout.visibility = View.VISIBLE
         completeButton.visibility = View.VISIBLE
-        selectAllView.setText(R.string.select_all)
+        // Only the label is computed here: preselected ids can already be cleared by a tap before
+        // the list arrives, while the complete button has to wait for the load.
+        updateSelectAllLabel()
         completeButton.setText(R.string.complete)
         // Stays disabled until selectedIds is checked after a toggle, select-all or data load,
         // even when ids were preselected.
@@ -168,7 +170,7 @@
                     selectedIds!!.add(addressBook.vendorTargetId!!)
                     view.isSelected = true
                 }
-                completeButton.isEnabled = selectedIds!!.isNotEmpty()
+                refreshSelectionState()
             }
 
             private fun openContactList(addressBook: AddressBook, view: View) {
@@ -216,7 +218,30 @@
         this.addressBooks!!.clear()
         this.addressBooks!!.addAll(addressBooks)
         wrapper.notifyDataSetChanged()
-        completeButton.isEnabled = selectedIds!!.isNotEmpty()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the complete button and the select-all label in line with selectedIds. Call it after
+     * every change to the selection or to the loaded books.
+     */
+    private fun refreshSelectionState() {
+        completeButton.isEnabled = selectedIds.isNotEmpty()
+        updateSelectAllLabel()
+    }
+
+    private fun updateSelectAllLabel() {
+        selectAllView.text = if (isAllSelected()) "取消全选" else getString(R.string.select_all)
+    }
+
+    /**
+     * Tells whether a tap on the select-all view clears the selection. That is the case when ids
+     * are held and every non-empty vendorTargetId in the list is among them. Held ids that are not
+     * in the list do not count, so with an empty list any preselected ids are cleared.
+     */
+    private fun isAllSelected(): Boolean {
+        val allIds = addressBooks.mapNotNull { it.vendorTargetId }.filter { it.isNotEmpty() }
+        return selectedIds.isNotEmpty() && selectedIds.containsAll(allIds)
     }
 
     override fun onClick(view: View) {
@@ -231,12 +256,8 @@
             setResult(RESULT_OK, data)
             finish()
         } else if (viewId == R.id.tv_bottom_left) {
-            // "All selected" means every non-empty vendorTargetId in the list is selected. Ids
-            // from the intent that are not in the list do not count.
-            val allIds = addressBooks.mapNotNull { it.vendorTargetId }.filter { it.isNotEmpty() }
-            // With an empty list, allIds is empty and containsAll is true, so a tap clears any
-            // preselected ids.
-            if (selectedIds!!.containsAll(allIds)) { // 全选状态
+            // The label is derived from the same check, so it always names what this tap does.
+            if (isAllSelected()) { // 全选状态
                 // 完全清除
                 selectedIds!!.clear()
             } else { // 未全选状态
@@ -253,7 +274,7 @@
             }
             // Refreshes every row so each checkbox re-reads selectedIds.
             wrapper.notifyDataSetChanged()
-            completeButton.isEnabled = selectedIds!!.isNotEmpty()
+            refreshSelectionState()
         } else if (viewId == R.id.fl_bottom) {
         }
     }
